The date range picker forgets the user's choice whenever the dialog is recreated, for example after rotating the device or after the system reclaims the activity in the background. The chosen start and end are lost. The calendar jumps back to today with nothing highlighted, and pressing confirm then works with empty dates even though the user had picked a range. The dialog should survive recreation with the same range: the same start, and the end if one was picked. The range should be highlighted again and the calendar should show the month where it begins.

Today the dialog holds its selection only in two instance fields, startDate and endDate. onCalendarRangeSelect fills them from calendar.toString() as the user taps. The confirm listener probably reads them straight off the fragment. Nothing writes these fields into the saved state bundle, and onCreate only calls super.onCreate and setStyle. When the fragment manager rebuilds the dialog after a configuration change, it creates a fresh instance through the default constructor, and both strings start as null again.

The visible calendar fares no better. onCreateView posts a runnable that always calls calendarView.scrollToCurrent(), so a rebuilt dialog lands on the current month with no highlighted range. As far as I know, the calendar widget does not keep its range selection across recreation either. The result is a dialog that looks untouched while the user believes they already chose something. If they press confirm, the listener probably receives nulls.

Take an example. The user taps 5 March 2021 and then 12 March 2021. startDate becomes the calendar's string form of the first day, probably "20210305", and endDate that of the second. Then the device rotates. Under the present lines both fields are null afterwards, the calendar shows today's month, and confirm hands on nothing. Under the new lines both days come back and the range is drawn again from the 5th to the 12th. The calendar scrolls to March 2021, and the header probably updates through onMonthChange to "2021-3".

One way to save the state is to put the two strings in the bundle and parse them back into year, month and day to reselect the range. That ties the dialog to the exact text format of the library's toString, which this class does not control. I would rather keep the library's Calendar objects next to the strings. Calendar is serializable, so each one can go into the bundle as it is with putSerializable, and the strings can be rebuilt from it on restore with the same toString call that produced them. The strings stay the public face that other code reads, and their format does not change.

The change has five parts. Two private Calendar fields, startCalendar and endCalendar, join the existing fields, along with two bundle keys. onCalendarRangeSelect keeps each Calendar beside its string. A first tap still clears the end, now in both forms, so an old end is never saved with a new start. onSaveInstanceState writes both Calendars. onCreate reads them back when a bundle is present and rebuilds startDate and endDate from them. The posted runnable asks a new restoreSelection helper to reapply the range, and it falls back to scrollToCurrent only when there is nothing to restore.

restoreSelection has three cases. With no start, it returns false, and a fresh dialog behaves exactly as it does now. With a start but no end, which happens when the user tapped once before the rotation, it calls setSelectStartCalendar so the half-finished range is shown again. With both, it calls setSelectCalendarRange with the six date parts. In the last two cases it then calls scrollToCalendar on the start day so the user lands where their range begins.

These library calls may well fire onCalendarRangeSelect themselves. In particular, setting only a start would then clear the end fields. To be safe regardless, restoreSelection copies both Calendars into locals before it calls anything. If the callbacks do fire, they write the same days back into the fields. If they do not, the values already restored in onCreate stay. Either way the fields end up matching what is drawn.

The restored days cannot fall outside the allowed range. The lower bound set through setRange is fixed, and the upper bound is today, which only moves forward, so a day that was selectable before recreation still is. The work stays in the posted runnable, like the existing scroll, so it runs after the calendar has been laid out. The caller's listener is a separate matter. LearnStatisticsActivity attaches it as an anonymous class right before show, so it is not restored here, and it probably needs the caller to reattach it after recreation. This task covers only the selection.

A test should open the dialog, tap two days, and recreate the fragment through its saved state. It should then check that startDate and endDate match their earlier values and that the calendar's selected range covers the same days. A second case should recreate after a single tap and expect the start to be kept with endDate still null. A third should recreate before any tap and expect both fields null and the calendar on the current month, as happens today.

@@ -33,6 +33,13 @@
     public String endDate;
     public OnDateRangeSelectListener listener;
 
+    private static final String KEY_START_CALENDAR = "range_start_calendar";
+    private static final String KEY_END_CALENDAR = "range_end_calendar";
+
+    // Kept beside the strings so the selection can be saved and drawn again after recreation.
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,6 +58,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+
+        if (savedInstanceState != null) {
+            startCalendar = (Calendar) savedInstanceState.getSerializable(KEY_START_CALENDAR);
+            endCalendar = (Calendar) savedInstanceState.getSerializable(KEY_END_CALENDAR);
+            startDate = startCalendar == null ? null : startCalendar.toString();
+            endDate = endCalendar == null ? null : endCalendar.toString();
+        }
     }
 
     @NonNull
@@ -76,11 +90,14 @@
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarRangeSelectListener(this);
 
-        // Posted so the scroll runs after the calendar has been laid out.
+        // Posted so the restore and scroll run after the calendar has been laid out. A restored
+        // range is drawn again and scrolled to; otherwise the calendar opens on today.
         calendarView.post(new Runnable() {
             @Override
             public void run() {
-                calendarView.scrollToCurrent();
+                if (!restoreSelection()) {
+                    calendarView.scrollToCurrent();
+                }
             }
         });
 
@@ -97,6 +114,34 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_CALENDAR, startCalendar);
+        outState.putSerializable(KEY_END_CALENDAR, endCalendar);
+    }
+
+    /**
+     * Selects the saved range on the calendar again and scrolls to its start.
+     * Returns false when there is no saved start.
+     */
+    private boolean restoreSelection() {
+        // Copied first because selecting may report back through onCalendarRangeSelect.
+        Calendar start = startCalendar;
+        Calendar end = endCalendar;
+        if (start == null) {
+            return false;
+        }
+        if (end == null) {
+            calendarView.setSelectStartCalendar(start.getYear(), start.getMonth(), start.getDay());
+        } else {
+            calendarView.setSelectCalendarRange(start.getYear(), start.getMonth(), start.getDay(),
+                    end.getYear(), end.getMonth(), end.getDay());
+        }
+        calendarView.scrollToCalendar(start.getYear(), start.getMonth(), start.getDay());
+        return true;
+    }
+
     /**
      * Taps outside the allowed range are ignored here and in onSelectOutOfRange.
      */
@@ -107,13 +152,16 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-        // A first tap (isEnd false) starts a new range and clears endDate, so an end date from an
-        // older range is never paired with the new start.
+        // A first tap (isEnd false) starts a new range and clears the end, so an end date from an
+        // older range is never paired with the new start, neither here nor in the saved state.
         if (isEnd) {
             endDate = calendar.toString();
+            endCalendar = calendar;
         } else {
             startDate = calendar.toString();
+            startCalendar = calendar;
             endDate = null;
+            endCalendar = null;
         }
     }
 
